The VIP rights list fragment only shows the data that was stored before its view was built. When a host screen swaps the data later by calling setData again, for example when the user moves between membership levels, the fragment keeps the old rights on screen. The only way to see the new data is to recreate the fragment. setData should update the visible list right away whenever the view already exists. The no-data message should appear for an empty list, and group expansion should not carry over from the previous list. Calling setData before the view exists should keep working as it does now.

Today setData only assigns list, cabininterface and hydj. The only place that turns list into something on screen is initData. initData runs exactly once per view, from onViewCreated, followed by contentErrorLayout.init(ticketdetailexpandlistview, 1). The header comment says this plainly: later setData calls do not refresh the screen. The program does call setData a second time on the same fragments. One member screen creates fragment and fragment1 and later calls fragment.setData(CacheData.hyqy.get(in-1)...) and fragment1.setData(CacheData.hyqy.get(in)...) on the same instances. Those later calls probably come after the views are up, so today they only change a field nobody reads again until the view is rebuilt.

For a non-empty list, initData creates expandAdapter only if it is null, reattaches it when the list view's adapter is a different one, and always calls expandAdapter.update(list). For an empty or null list it calls contentErrorLayout.setFailViewShow("暂无数据"). Running initData again with a new list therefore pushes the list into the existing adapter, which is what a refresh needs. The missing pieces are a trigger from setData and a couple of things that only made sense while initData ran once per view.

The first of those is the click listener on vip_row_sc. It sits at the bottom of initData and does not depend on the list; the comment says it is wired on both paths. If initData becomes the refresh routine, every setData would install a fresh anonymous listener. That is harmless but pointless, and it puts view setup inside a data routine. I move the listener into onViewCreated, next to the other per-view setup such as the group indicators and onGroupClickListener. The intent, the "url" and "name" extras and the tracking calls stay exactly as they are, so tapping the row behaves as before.

The second is expansion state. ExpandableListView tracks expanded groups by position. If a user has expanded group 2 of the old list and the new list arrives through update, group 2 of the new list would probably show up expanded, with the wrong context. Before expandAdapter.update(list) I collapse every group the attached adapter currently reports through getGroupCount, using collapseGroup. That uses only the standard ExpandableListView and ExpandableListAdapter API. On first creation nothing is expanded, so the loop changes nothing. I guard against a missing adapter even though initData attaches one just before, so the helper is safe on its own.

For the trigger, setData refreshes only when getView() is non-null. getView() is null before onCreateView returns and again after onDestroyView. That covers both the normal case, where hosts call setData right after constructing the fragment, and the case where the fragment instance outlives its view. In both, the stored values are simply picked up by the next onViewCreated, as today. I considered checking ticketdetailexpandlistview for null instead. But the injected fields keep pointing at the old views after onDestroyView, so that check would let a refresh run against a detached view.

I also want a refresh to end in the same state a freshly built view with that data would reach. So I pull the two calls onViewCreated makes, initData followed by contentErrorLayout.init(ticketdetailexpandlistview, 1), into one private method. onViewCreated and setData both use it. This matters for the transition from an empty list to a non-empty one. After setFailViewShow the error layout shows the message, and the file calls no explicit method to switch back. Re-running init with the list view is probably what restores the content. Even if its exact effect still has to be checked in ContentErrorLayout, the sequence is the same one a new view goes through with that data, so a refreshed fragment cannot look different from a rebuilt one. I prefer that to guessing at another ContentErrorLayout method the file does not use.

Two examples show the difference. Say the view is up with three rights and setData is called with a list of five. Today list now holds five entries, but the adapter still has three and the screen shows three groups, keeping whatever the user had expanded. With the change, expanded groups are collapsed, update receives the five entries and the screen shows five collapsed groups. Now say the new list is empty. Today the old groups stay visible. With the change initData takes the else branch and the error layout shows "暂无数据". Calling setData before the view exists does exactly what it does now in both examples.

The hydj branches in initData build the same adapter either way, and the field comment already says so. A refresh does not change that, and I leave both branches alone. The cabininterface field is still only stored. Comments that the new behaviour would make false get updated: the header's sentences about setData timing, the comment on list, the setData javadoc, and the onViewCreated comment that says setData must come first. The comment about the handbook link moves with the listener and is reworded, since it no longer sits inside initData.

Every current caller passes a list and null for hydj, and each first calls setData right after constructing the fragment, before any view exists. For those first calls nothing changes. The one visible difference is for hosts that call setData again on a fragment whose view is alive: their screen now follows the data. That is the point of the change, and it is why the member screen's repeated setData calls start to have an effect.

A test should create the fragment with a non-empty list and check the group count. Then it should expand a group and call setData with a longer list, and check that the count follows and no group is expanded. Next, setData with an empty list should show the no-data message, and a following setData with data should show the list again. Finally, setData after the view is destroyed should not throw and should be shown once the view is rebuilt. The handbook row should still open the PDF screen after several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VIP rights in an expandable list and opens a PDF handbook when the vip_row_sc
- * row is tapped. The host must call setData before the view is created, because onViewCreated runs
- * initData, which reads the stored list once. Later setData calls do not refresh the screen by
- * themselves. A null or empty list makes the error layout show a no-data message instead of the
- * list.
+ * row is tapped. setData may be called before or after the view is created: before, the stored list
+ * is shown once onViewCreated runs; after, the list on screen is refreshed right away and groups
+ * expanded for the previous list are collapsed. A null or empty list makes the error layout show a
+ * no-data message instead of the list.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -42,7 +42,8 @@
     @ViewInject(R.id.flight_ticketdetailexpandlistview_contenterrorlayout)
     List<VipRights> dataList = new ArrayList<>();
     /**
-     * Set only through setData; initData reads it when the view is created.
+     * Set only through setData; read when the view is created and again on each setData while the
+     * view exists.
      */
     List<VipRights> list;
     /**
@@ -71,10 +72,24 @@
         ticketdetailexpandlistview.setGroupIndicator(null);
         ticketdetailexpandlistview.setChildIndicator(null);
         ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
-        // Depends on setData having been called first; otherwise list is null and the no-data path
+        // The handbook link does not depend on the list, so it is wired once per view and works
+        // even when the list is empty.
+        vip_row_sc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, VipQyListBaseFragment.class);
+                Intent intent = new Intent(getContext(), JSPdfActivity.class);
+                intent.putExtra("url", "http://tmc.example/static/demo/provision/vip_book.pdf");
+                intent.putExtra("name", "会员手册");
+                getContext().startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Shows whatever setData has stored so far; without it list is null and the no-data path
         // is taken.
-        initData();
-        contentErrorLayout.init(ticketdetailexpandlistview, 1);
+        showData();
     }
 
     ExpandableListView.OnGroupClickListener onGroupClickListener=new ExpandableListView.OnGroupClickListener() {
@@ -118,36 +133,48 @@
         if (ticketdetailexpandlistview.getExpandableListAdapter() != expandAdapter) {
             ticketdetailexpandlistview.setAdapter(expandAdapter);
         }
+        // A refresh may bring a different list; collapse first so that groups expanded for the old
+        // list do not stay expanded at the same positions of the new one.
+        collapseAllGroups();
         expandAdapter.update(list);
 
         } else {
             // The message text means there is no data yet.
             contentErrorLayout.setFailViewShow("暂无数据");
         }
-        // The handbook link is wired on both paths, so it works even when the list is empty.
-        vip_row_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, VipQyListBaseFragment.class);
-                Intent intent = new Intent(getContext(), JSPdfActivity.class);
-                intent.putExtra("url", "http://tmc.example/static/demo/provision/vip_book.pdf");
-                intent.putExtra("name", "会员手册");
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
     }
 
+    private void collapseAllGroups() {
+        if (ticketdetailexpandlistview.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = ticketdetailexpandlistview.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ticketdetailexpandlistview.collapseGroup(i);
+        }
+    }
 
     /**
-     * Only stores the values; they appear on screen only if the view is created afterwards, since
-     * initData runs from onViewCreated.
+     * Builds the list and the error layout from the stored data. Runs when the view is created and
+     * again on every later setData while the view exists, so both go through the same steps.
+     */
+    private void showData() {
+        initData();
+        contentErrorLayout.init(ticketdetailexpandlistview, 1);
+    }
+
+    /**
+     * Stores the values and, when the view already exists, shows them at once. Before the view is
+     * created they are only stored and onViewCreated shows them.
      */
     public void setData(List<VipRights> list, FlightTicketCabinListInter cabininterface, String hydj) {
         this.list = list;
         this.cabininterface = cabininterface;
         this.hydj = hydj;
+        // getView() is null before onCreateView and after onDestroyView, so only a live view is
+        // refreshed here.
+        if (getView() != null) {
+            showData();
+        }
     }
 }
